The stock pool list loads once and then cannot be brought up to date: pulling it down does nothing, so a reader has to leave the screen to see new rows. Please let the reader pull the list down to reload it from its first page, replacing what is there, with paging carrying on from that page. A further page still on its way when the list is reloaded must not end up mixed into the new rows. A first load or reload that gets no answer should stop spinning after about ten seconds and leave the reader able to pull again.

The screen already has a SwipeRefreshLayout, but it only serves as a loading indicator. initViews turns the spinner on and calls setEnabled(false), and when the first response arrives onSuccess calls setRefreshing(false) without ever turning the gesture back on. No refresh listener is set there either. So the widget that exists for reloading is permanently inert, and the rows a reader sees are as old as the first response.

Enabling the gesture and pointing it at initData looks like the obvious move, but it is wrong. initData asks for whatever mNextRequestPage holds, and that field is overwritten from every response. It is 1 only until the first answer. If the server answers the first request with page 2, which is probably how it announces the next page, a pull wired to initData would request page 2, clear the list and show the second page as if it were the start.

Resetting mNextRequestPage to 1 before calling initData is the next candidate, and I reject that too. If the reload then fails, the old rows are still on screen but the saved page has gone back to the beginning, so the next load-more would append page 1 below them. I want the saved page to change only together with the rows it belongs to. That means the page has to be an argument of the request, and the field stays untouched until an answer is in hand.

So I move the body of initData into loadList, which takes the page to ask for. initData passes mNextRequestPage, which keeps its request exactly what it is now, and the refresh listener passes FIRST_PAGE. Both share the same success handling: the list is cleared, and mNextRequestPage takes the value from the response. With a saved page of 4, a pull under the new lines requests page 1, and 4 survives until the answer replaces it.

The second trap is a load-more that is already under way when the reader reloads. Take a pool where pages 1 and 2 are loaded, 10 rows each, and page 3 has been requested. The reader pulls, page 1 comes back with 10 rows and 2 as the saved page, and then the page 3 answer lands. With the present loadMore handler, which checks only that the entity is not null, those 10 rows would probably be added under the fresh ones and the saved page would move on to 4. Page 2 would simply be missing.

To close that I count list replacements in mListVersion. loadMore notes the count when it sends its request, and its handler uses the response only if the count is unchanged. In the example the first load sets it to 1, the page 3 request notes 1, the reload makes it 2, and the late answer compares 1 with 2 and is dropped. The list keeps its 10 fresh rows and the saved page stays 2, so the next scroll asks for page 2 as it should.

I raise the count when the reload succeeds, not when the reader pulls. If it went up on the gesture, a load-more answering in between would be thrown away, and should the reload then fail, the adapter would probably be stuck believing it is still loading. Raised on success, an early load-more is appended normally and replaced a moment later, and a failed reload leaves paging unaffected. For a dropped answer, the adapter's loading state is probably already reset by the new data the reload hands it; that deserves a check on a device.

Failure needs its own answer. The observers here supply only onSuccess, and what WebObserve does with an error is decided elsewhere, so I do not want to guess at a hook to override. As it stands, a first load that never reaches onSuccess leaves the spinner turning with the gesture disabled. With pulling enabled the same gap would matter more, because SwipeRefreshLayout ignores new pulls while it is already refreshing, and one lost request would take the feature away.

A timeout posted on the layout covers every such case without knowing the cause. loadList posts mRefreshTimeout for REFRESH_TIMEOUT, 10000 milliseconds, and both it and onSuccess end in finishRefreshing, which cancels the callback, hides the spinner and enables the gesture. It does not cancel the request: an answer after 12 seconds still fills the list. If the reader has pulled again by then, that answer may hide the second spinner early, but a pull always asks for the first page, so the rows are a sound start either way. onDestroyView removes the callback so that it does not hold the fragment for the rest of the delay.

One line in loadMore has to go as well. Its handler calls setRefreshing(false), which is harmless while no spinner can be showing at that point. Once the reader can pull during a load-more, that call would hide the reload's spinner before the reload has answered. The spinner now belongs to loadList alone.

ColumnActivity builds this fragment through newInstance with a class id, a pool id and a show rule, and none of that changes, so the caller needs nothing new. The one layout question I would check is whether the RecyclerView is the direct child of the swipe layout. If it sits deeper, the layout may probably take a downward drag in the middle of the list for a pull.

Tests should pin the order of events more than the gesture itself. A pull after several pages must request page 1 and leave only that answer's rows, with the saved page taken from it. A load-more answered after a reload must change neither rows nor saved page, while one answered before it must still be appended. An unanswered first load must leave the spinner off and the gesture enabled once 10000 milliseconds have passed, and a pull whose request fails must leave the old rows and the old saved page alone.

@@ -3,8 +3,10 @@
  * button, and opens a web detail screen when a row is tapped. initViews binds the views, shows the
  * combination container and builds the adapter through initAdapter. initData loads the page held
  * in mNextRequestPage into the backing list, and the adapter's load-more callback calls loadMore
- * to append the next page. Each response overwrites mNextRequestPage with the page the server
- * returns. A page with fewer than 10 rows is treated as the last one.
+ * to append the next page. Pulling the list down loads the first page again and replaces the rows;
+ * a load-more response that arrives after such a replacement is dropped. Each response that is
+ * used overwrites mNextRequestPage with the page the server returns. A page with fewer than 10
+ * rows is treated as the last one.
  */
 package com.sysato.fragment;
 
@@ -46,12 +48,26 @@
      */
     List<SectionMultipleStockPoolsItem> alist = new ArrayList<>();
     /**
-     * Created in initAdapter and given to the adapter as its data; initData refills it and the
+     * Created in initAdapter and given to the adapter as its data; loadList refills it and the
      * click handler indexes into it by position.
      */
     List<SectionMultipleStockPoolsItem> list;
+    // The page a pull-to-refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Milliseconds after which an unanswered load stops showing the spinner, so that the user can
+    // pull again.
+    private static final int REFRESH_TIMEOUT = 10000;
     //当前是第几页
-    private int mNextRequestPage = 1;
+    private int mNextRequestPage = FIRST_PAGE;
+    // Goes up each time loadList replaces the rows; loadMore compares it to spot a response that
+    // belongs to the previous rows.
+    private int mListVersion = 0;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
     LinearLayout mViewCombination;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BackTopView mTopView;
@@ -85,7 +101,14 @@
         mViewCombination.setVisibility(View.VISIBLE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The spinner stays on, with pull-to-refresh disabled, until initData succeeds.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(FIRST_PAGE);
+            }
+        });
+        // The spinner stays on, with pull-to-refresh disabled, until the first load succeeds or
+        // times out.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
         initAdapter();
@@ -93,19 +116,29 @@
 
     @Override
     protected void initData() {
-
         // Requests whatever page mNextRequestPage holds, which is 1 before any response has
         // arrived.
+        loadList(mNextRequestPage);
+    }
+
+    /**
+     * Loads the given page and replaces the current rows with it. mNextRequestPage only changes
+     * once the response is there, so a failed refresh leaves the rows and the paging as they were.
+     */
+    private void loadList(int page) {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         WebServiceManager.getInstance().getApiPostServiceN().getStockPools(getArguments().getInt("id", 0),
-                mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).
+                page).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).
                 subscribe(new WebObserve<StockPoolsEntity>(mActivity) {
                     @Override
                     public void onSuccess(StockPoolsEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRefreshing();
                         if (stockIsShowEntity != null) {
                             // Clearing first makes the fetched rows replace the current ones.
                             list.clear();
+                            mListVersion++;
                             // Saved for loadMore, which sends it unchanged as its page number.
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
 
@@ -140,6 +173,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and lets the user pull the list down, after a response or a timeout.
+     */
+    private void finishRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     private void initAdapter() {
@@ -198,14 +248,16 @@
     }
 
     private void loadMore() {
-        // Fetches the page saved from the last response and appends its rows to the adapter.
+        // Fetches the page saved from the last response and appends its rows to the adapter, unless
+        // a refresh has replaced the rows in the meantime.
+        final int listVersion = mListVersion;
         WebServiceManager.getInstance().getApiPostServiceN().getStockPools(getArguments().getInt("id", 0),
                 mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).
                 subscribe(new WebObserve<StockPoolsEntity>(mActivity) {
                     @Override
                     public void onSuccess(StockPoolsEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
+                        if (stockIsShowEntity != null && listVersion == mListVersion) {
                             alist.clear();
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
 
@@ -214,7 +266,6 @@
                             for (StockPoolsEntity.DataBean.ListBean dataBean : data) {
                                     alist.add(new SectionMultipleStockPoolsItem(6, dataBean));
                             }
-                            mSwipeRefreshLayout.setRefreshing(false);
                             int size = 0;
 
                             // size ends up as the raw response count, since alist was just filled
